The event folder gives every event the server sends its own tile, and a screen that opens the folder has no say in that. A screen that wants only certain events, or only a handful, still gets the whole list and all its pages.

Let the host narrow the list before loading, by title keywords (any match, ignoring case) and by a maximum number of tiles, keeping the server's order. If nothing qualifies, the loading indicator should go away and no tiles appear. A malformed entry must still fail the whole build, and hosts that set neither option must see no difference.

The folder is an all-or-nothing view today. The loop in showGameList takes each entry of events, turns it into an EventInfo, and goes straight on to inflate a view for it. Nothing stands between the parsed event and the inflated tile, so the number of tiles is always the number of entries in the answer, and the host has no way to influence it short of altering what the server sends.

That matters because the tiles feed the pager directly. After the loop, the whole batch goes into the adapter, and the indicator takes its page count from the adapter's getCount. A host that cares about two events out of twenty still gets a pager sized for twenty, and the user has to swipe past the rest. Each tile also costs an inflation, a scaling pass and an icon load, so work is spent on tiles nobody wanted.

I want two controls, since they answer different questions. Keywords say which events are relevant to a screen, and a maximum says how much room the screen is willing to give them. They combine naturally: the maximum counts tiles that have been kept, not entries that have been read, so a limit of two with a keyword means the first two matching events, wherever they stand in the answer.

One alternative is to pass the keywords to the server through the request. I rule that out: it would change what the service receives, and nothing here suggests it understands such parameters. Another is to remove unwanted views from the adapter after they have been added. That depends on how the adapter and the pager cope with a shrinking list, which would have to be checked, and it would still pay for every unwanted tile. Deciding before inflation avoids both problems.

The decision therefore belongs directly after the EventInfo is built, because that is the first moment a title exists and the last moment before any view work begins. A small private method, isWanted, takes the title and the number of tiles collected so far and answers yes or no. The loop simply continues on a no. Keeping the rule in one method leaves the loop readable, and the two conditions stay next to each other.

The position after parsing is deliberate for another reason. The comment above the parse says an entry that is not itself a JSON array throws JSONException and aborts the build before any tile reaches the adapter. If I broke out of the loop once the maximum was reached, a bad entry near the end would go unnoticed with a limit set and be fatal without one. By continuing instead of breaking, every entry is still parsed, and a malformed answer fails the same way whatever the host has chosen. Parsing the surplus entries is cheap next to inflating them.

Take an answer with the titles "Spring Draw", "Lucky Wheel" and "Weekend Draw", in that order. The present loop makes three tiles. With the single keyword " draw ", the stored form becomes "draw" after trimming and lower-casing; "spring draw" and "weekend draw" contain it and "lucky wheel" does not, so two tiles are collected, in server order. Adding a maximum of one leaves only "Spring Draw", because when "Weekend Draw" is reached the tile count is already one. With neither option set, isWanted returns true for all three and the batch is the same as now.

Blank keywords need care. Every string contains the empty string, so a stray "" beside a real keyword would quietly switch the whole filter off. I drop null and blank keywords while storing them. If none survive, titleKeywords stays null, which means no filter at all; the alternative, an empty list that matches nothing, would turn an empty settings field into an empty folder, and that is the worse surprise. For the maximum, zero or anything below it means no limit, which also makes the field's natural default the present behaviour.

Case is ignored by lower-casing both sides with Locale.US. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same title and keyword could match on one phone and fail on another if the two sides came from differently cased text. A fixed locale gives one answer everywhere. Accented letters are compared as they are, so a keyword has to carry the same accents as the title.

An event may conceivably have no title. While a keyword is set, such an event cannot match and is left out; with no keyword set, it passes as it does today, because the null check only comes after the test for an absent filter. I take the title as a CharSequence and call toString on it, which suits a String, as title probably is, without the helper depending on that exact type.

The narrowing opens up one new situation: the server answers with events but none of them qualifies. Until now a non-empty answer always produced at least one view by the time the loop ended. With everything filtered out, the code would go on to notify the adapter with nothing new, and nothing in that stretch touches loadingView, so a spinner could be left turning over an empty folder. I check for an empty batch just before addAll, set loadingView to GONE and return. Without the options this branch is probably never reached, since an answer with no entries should already be dealt with at the top of the method.

Both settings act when tiles are built, and tiles already in the pager are not revisited. Showing a different selection in an open folder would mean replacing views inside the adapter, which is a larger step than a host choosing up front needs. I state this in the comments on both setters, so a caller knows to set them before loadEvents. The request itself is asynchronous, so a change made before the reply is processed still takes effect, but I would not encourage relying on that.

On the surrounding pieces: the activity's open listener builds the folder with just an application context, and that keeps working, since both options start out off and no constructor changes. In release the keyword list is set to null beside prefs and handler, which fits how the other references are dropped. The maximum is a plain int and holds nothing worth releasing. The opening comment of the class promises a tile per event, so it now also says how that can be narrowed.

A test should pin the default first: three well-formed entries and no options give three tiles in server order. Then it should cover a keyword in a different case from the title, a blank keyword next to a real one, an array of blanks only, and a maximum combined with a keyword where the first entry does not match, so that counting entries instead of tiles would be caught. Two more cases guard the edges: a malformed entry placed after the maximum has been reached must still throw JSONException, and a keyword that matches nothing must leave the adapter untouched with loadingView gone.

@@ -1,6 +1,7 @@
 /*
  * Folder popup that fetches a list of events from a server and shows one tappable tile per event
- * in the inherited view pager. loadEvents sends the request, and ListGameLoadCallback stores the
+ * in the inherited view pager. setTitleKeywords and setMaxEvents narrow which events get a tile;
+ * without them every event gets one. loadEvents sends the request, and ListGameLoadCallback stores the
  * JSON array in events. ListGameRefreshTask then calls showGameList on the handler, which inflates
  * each tile, loads its icon and appends the tiles to the pager adapter. Tapping a tile hides the
  * folder and then opens the event through EventItemDismissListener, which needs setActivity to
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,13 @@
     BaseActivity activity;
     Handler handler;
     SharedPreferences prefs;
+    /**
+     * Trimmed, lower-case keywords of which a title must contain at least one, or null when titles
+     * are not filtered. Never an empty list.
+     */
+    private ArrayList titleKeywords;
+    /** The most tiles one build may make; 0 or less means no limit. */
+    private int maxEvents;
 
     public ListGameView(Context context)
     {
@@ -87,6 +96,61 @@
     public final void setActivity(BaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the tiles to events whose title contains at least one of the keywords, ignoring case.
+     * Null, an empty array or nothing but blank keywords turns the filter off. Tiles already in the
+     * pager are not revisited, so call this before loadEvents.
+     */
+    public final void setTitleKeywords(String keywords[])
+    {
+        titleKeywords = null;
+        if(keywords == null)
+            return;
+        ArrayList cleaned = new ArrayList();
+        for(int i = 0; i < keywords.length; i++)
+        {
+            if(keywords[i] == null)
+                continue;
+            // A fixed locale keeps the match the same whatever language the device is set to.
+            String keyword = keywords[i].trim().toLowerCase(Locale.US);
+            // Every title contains the empty string, so a blank keyword would let all events in.
+            if(keyword.length() > 0)
+                cleaned.add(keyword);
+        }
+        if(cleaned.size() > 0)
+            titleKeywords = cleaned;
+    }
+
+    /**
+     * Limits how many tiles are made. The first matching events in server order are kept; 0 or less
+     * means no limit. Tiles already in the pager are not revisited, so call this before loadEvents.
+     */
+    public final void setMaxEvents(int maxEvents)
+    {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Tells whether an event with this title gets a tile when tileCount tiles are already made.
+     */
+    private boolean isWanted(CharSequence title, int tileCount)
+    {
+        if(maxEvents > 0 && tileCount >= maxEvents)
+            return false;
+        if(titleKeywords == null)
+            return true;
+        // An event without a title cannot match any keyword.
+        if(title == null)
+            return false;
+        String lowerTitle = title.toString().toLowerCase(Locale.US);
+        for(int i = 0; i < titleKeywords.size(); i++)
+        {
+            if(lowerTitle.contains((String)titleKeywords.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public final void loadEvents()
@@ -112,6 +176,7 @@
         events = null;
         activity = null;
         prefs = null;
+        titleKeywords = null;
         handler = null;
     }
 
@@ -131,6 +196,10 @@
             // JSONException and aborts the build before any tile reaches the adapter.
             JSONArray map = events.getJSONArray(i);
             EventInfo event = new EventInfo(map);
+            // Unwanted events are skipped only after parsing, and the loop runs on past the
+            // maximum, so a malformed entry aborts the build whatever the host has chosen.
+            if(!isWanted(event.title, views.size()))
+                continue;
             View view = View.inflate(getContext(), R.layout.view_event, null);
             DimensUtils.scaleViewTree(view);
             view.setOnClickListener(new EventItemClickListener(this, event));
@@ -155,6 +224,13 @@
             }}
         }
 
+        // The server sent events but the host's choice left none of them, so there is nothing to
+        // page through and nothing more to wait for.
+        if(views.size() == 0)
+        {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         ((SeatPagerAdapter)viewPager.getAdapter()).views.addAll(views);
         ((SeatPagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
         indicator.setPageCount(((SeatPagerAdapter)viewPager.getAdapter()).getCount());
